The wallet-opening form currently lets the user ask for verification codes as fast as they can tap, with no waiting period between requests. It also lets them submit the form with a phone number that differs from the one the code was sent to, or without ever having asked for a code. Repeated taps can also start several identical requests at once.

The presenter should handle the code as a proper session. A code request for the same number should be refused during a resend interval, with the remaining seconds shown. Submission should be refused unless a code was sent in this session to the exact number entered. A new request should not start while one of the same kind is still running. Once the wallet opens, the used code should no longer count.

Right now `sendVerifyCode` checks only that the phone number is not empty. It then sends `principal_mobile` and `biz_code` to `payWallet`. On success it calls `onVerifyCodeSent` and ignores the response param. The presenter remembers nothing afterwards: not which number got the code, and not when. `validateOpenWallet` checks that the account, mobile and code fields are filled in and that the box is ticked, and then opens the confirmation dialog. It has no idea whether a code was ever requested, or for which number. The server will reject a mismatched code, so the user gets a round trip, a loading indicator and a server error message for something the form could have caught.

The same lack of state causes the other two gaps. Tapping "send code" again right after a success sends a second request at once, and the presenter has no resend interval at all. The loading helpers also track nothing. Nothing stops a second `sendVerifyCode` or a second dialog's `onCancel` from starting a parallel request while the first is still running. Whether the loading indicator blocks the screen depends on the view, so I should not rely on it.

I want to keep the state in the presenter, because the presenter is what issues both requests. I will add the number the last successful code went to, `mCodeMobile`, and the time it went, `mCodeSentAt`. I will also add two in-flight flags, one per request kind. The resend interval becomes a constant of 60 seconds in milliseconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user changing the device clock must not shorten or stretch the wait. It is an Android platform call, and the file already depends on the platform through `Application` and `Context`, so the only extra requirement is one import.

An obvious alternative is to drive a visible countdown from the presenter with an interval observable and have the view update its button text every second. `WalletView` has no method for that, though. It only offers `showMessage`, `showLoading`, `hideLoading`, `showWalletInfo` and `onVerifyCodeSent`, and I should not invent a view method. So the presenter refuses the early request and tells the user how long to wait, through `showMessage`. The view can still add its own countdown from `onVerifyCodeSent` if it wants one.

The interval is tied to the number, not to the form as a whole. If someone mistypes the number, gets a code sent to the wrong phone and corrects it, they should not have to wait a minute to get a code on the right one. The server presumably enforces its own per-number limits in any case. A small helper works out the remaining whole seconds, rounded up, and returns 0 when the number differs from `mCodeMobile`, when there is no session yet, or when the interval has passed. Rounding up avoids telling someone to wait "0 seconds" when a few hundred milliseconds are still left.

Here is an example. Suppose a code to 13800000000 succeeds at time t and the user taps again at t plus 15 seconds. Today a second request goes out straight away. With the new lines, the remaining time is 60000 minus 15000, which is 45000 ms, so the user sees "验证码已发送，请45秒后再试" and no request is made. At t plus 59.2 seconds the remaining 800 ms rounds up to 1 second. From t plus 60 seconds on, the helper returns 0 and the request goes through.

In `validateOpenWallet` the two new checks go right after the code-field check and before the agreement box. This keeps the "first failure only" rule that the method comment describes. If no code has been sent in this session, the message is "请先获取验证码". If the entered number is not the one the code went to, it is "手机号码已变更，请重新获取验证码". For the second example, a code is sent to 13800000000 and the user then edits the field to 13900000000 and submits with the box ticked. Today the dialog appears, and its `onCancel` callback sends `principal_mobile` 13900000000 with a code that was issued to the other phone. With the new lines, no dialog appears and the user is told to fetch a new code. The comparison uses `equals` on the raw strings. That matches how the number is already sent with no trimming, so " 13800000000" and "13800000000" count as different numbers, just as they would at the server.

The in-flight flags are set and cleared inside the existing loading helpers. Those helpers already bracket each request through `doOnSubscribe` and `doFinally`, so the flags are released on success, on error and on lifecycle disposal, in exactly the places where the indicator is hidden. The subscribe step probably runs `doOnSubscribe` within the same call on the main thread, because it sits below `subscribeOn`. So by the time `sendVerifyCode` or `openWallet` returns, the flag is already set and a second tap sees it. A repeated `sendVerifyCode` while one is running returns quietly once the blank-number check has passed. `validateOpenWallet` returns quietly while a submission runs. `openWallet` checks the flag itself too, which covers two confirmation dialogs stacked on top of each other.

`mCodeMobile` and `mCodeSentAt` are written only when the code response is a success. A failed send, a null body or a network error keeps any earlier session as it is, so an earlier valid code stays usable. A later successful send to a different number replaces the session, so only the latest code's number is accepted. After `openWallet` gets a success response, the session is cleared before the param is looked at. This also covers a success with an empty param, because the code is used either way. A failed submission, such as a wrong code, keeps the session, so the user can correct the code field and confirm again without fetching another code.

There is a behaviour change that callers will notice. A user who gets a code and then loses the presenter, for example through an activity recreation, has to request a new code before submitting, because the session lives only in memory. That seems right to me. Persisting it would mean storing a phone number somewhere for little gain, and the server decides how long a code stays valid anyway.

Nothing outside this class has to change. The constructor, `validateOpenWallet` and `sendVerifyCode` keep their signatures. The factory still builds the presenter from model and view. The members injector still sets `mImageLoader` and the other package-visible fields, which I leave untouched. The request params and their keys stay exactly as they are. Several comments have to be corrected: the class comment, the validation method's comment (now with the session checks in its order), the loading helpers' comment (which now also covers the flags), and the comment on the code-success branch (which now records the session).

A test should pin down the following. A code request to the same number within 60 seconds shows the remaining seconds and never calls `payWallet`. A request to a different number inside that window goes through. Submitting without any code session, or with an edited number, shows the matching message and never opens the dialog. A second `sendVerifyCode` or `openWallet` while the first is still pending creates no second subscription. After an error or a disposal, the next request is allowed. After a successful open, submitting again asks for a new code, while after a failed open it does not.

@@ -1,7 +1,9 @@
 /*
- * Drives a wallet-opening form. validateOpenWallet checks the bank card, phone and code fields
- * plus the agreement box, then asks for confirmation before openWallet sends them. sendVerifyCode
- * separately requests a verification code for the phone number. Both requests turn a parameter map
+ * Drives a wallet-opening form. validateOpenWallet checks the bank card, phone and code fields,
+ * that the phone number is the one the last code was sent to, and the agreement box, then asks
+ * for confirmation before openWallet sends them. sendVerifyCode separately requests a
+ * verification code for the phone number, at most once per resend interval for the same number.
+ * Neither request starts again while its own previous one is still running. Both requests turn a parameter map
  * into JSON, run on an IO thread, deliver on the main thread bound to the view's lifecycle, and
  * show loading for their whole duration. A server failure shows the returned resInfo, and any
  * other failure shows the generic request_failed string.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -41,22 +44,45 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Minimum wait before another code may be requested for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number the last successful code request went to, and when (elapsedRealtime). Null
+    // until a code has been sent, and cleared again once the wallet has been opened.
+    private String mCodeMobile;
+    private long mCodeSentAt;
+
+    // True while the matching request is running, so a second tap does not start another one.
+    private boolean mCodeSending;
+    private boolean mWalletSubmitting;
+
     public OpenWalletPresenter(WalletModel2 model, WalletView view) {
         super(model, view);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown. For
-     * example, an empty mobile with an unchecked box reports only the missing phone number. The
-     * view is cast to Context for the dialog, so it must be one.
+     * example, an empty mobile with an unchecked box reports only the missing phone number. After
+     * the code field, a code must have been sent in this session, and to exactly this phone
+     * number, before the agreement box is looked at. While a submission is running the call does
+     * nothing. The view is cast to Context for the dialog, so it must be one.
      */
     public void validateOpenWallet(final String accNo, final String mobile, final String code, boolean checked) {
+        if (mWalletSubmitting) {
+            return;
+        }
         if (CommonUtils.isEmpty(accNo)) {
             mRootView.showMessage("请输入清算银行卡");
         } else if (CommonUtils.isEmpty(mobile)) {
             mRootView.showMessage("请输入手机号码");
         } else if (CommonUtils.isEmpty(code)) {
             mRootView.showMessage("请输入验证码");
+        } else if (mCodeMobile == null) {
+            mRootView.showMessage("请先获取验证码");
+        } else if (!mCodeMobile.equals(mobile)) {
+            mRootView.showMessage("手机号码已变更，请重新获取验证码");
         } else if (!checked) {
             mRootView.showMessage("请阅读并勾选服务协议");
         } else {
@@ -78,6 +104,10 @@
      * 开通钱包
      */
     private void openWallet(String accNo, String mobile, String code) {
+        // A second confirmation while the first submission runs is ignored.
+        if (mWalletSubmitting) {
+            return;
+        }
         // Keys are the server's field names. Account, phone and code are sent as given, with no
         // trimming or format checks.
         Map<String, Object> params = new HashMap<>(2);
@@ -96,6 +126,9 @@
                     public void onNext(@NonNull BaseJson obj) {
                         if (obj != null) {
                             if (obj.isSuccess()) {
+                                // The code has been used up, so a further attempt needs a new one.
+                                // A failed submission keeps it, so the code can be corrected.
+                                clearCodeSession();
                                 // Only a success whose param parses to an OpenWalletBean reaches
                                 // showWalletInfo. A success with an empty param shows nothing.
                                 if (obj.isNotEmptyParam()) {
@@ -122,23 +155,50 @@
 
     /**
      * The wallet and code helper pairs behave the same way. Each pair brackets its own request
-     * through doOnSubscribe and doFinally, so the indicator is hidden on success, error and
-     * disposal alike.
+     * through doOnSubscribe and doFinally, so the indicator is hidden and the in-flight flag is
+     * cleared on success, error and disposal alike.
      */
     private void showWalletLoading(Disposable disposable) throws Exception {
+        mWalletSubmitting = true;
         mRootView.showLoading();
     }
 
     private void hideWalletLoading() throws Exception {
+        mWalletSubmitting = false;
         mRootView.hideLoading();
     }
 
     private void showCodeLoading(Disposable disposable) throws Exception {
+        mCodeSending = true;
         mRootView.showLoading();
     }
 
     private void hideCodeLoading() throws Exception {
+        mCodeSending = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Whole seconds, rounded up, still to wait before another code may go to this number, or 0
+     * when a request is allowed. Only the number the last code went to is held back.
+     */
+    private int remainingCodeCooldownSeconds(String mobile) {
+        if (mCodeMobile == null || !mCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the number and time of the last code, so the next submission needs a fresh code.
+     */
+    private void clearCodeSession() {
+        mCodeMobile = null;
+        mCodeSentAt = 0;
     }
 
     /**
@@ -148,6 +208,16 @@
         // A blank number is rejected before any request, so no loading is shown for it.
         if (CommonUtils.isEmpty(mobile)) {
             mRootView.showMessage("请输入手机号码");
+            return;
+        }
+        // A request still running is not doubled.
+        if (mCodeSending) {
+            return;
+        }
+        // The same number may only get a new code once the resend interval has passed.
+        int wait = remainingCodeCooldownSeconds(mobile);
+        if (wait > 0) {
+            mRootView.showMessage("验证码已发送，请" + wait + "秒后再试");
             return;
         }
         Map<String, Object> params = new HashMap<>(2);
@@ -166,8 +236,10 @@
                     public void onNext(@NonNull BaseJson obj) {
                         if (obj != null) {
                             if (obj.isSuccess()) {
-                                // Only success triggers onVerifyCodeSent, and the response param
-                                // is ignored.
+                                // Only success records the number and time of the code and then
+                                // triggers onVerifyCodeSent. The response param is ignored.
+                                mCodeMobile = mobile;
+                                mCodeSentAt = SystemClock.elapsedRealtime();
                                 mRootView.onVerifyCodeSent();
                             } else {
                                 mRootView.showMessage(obj.getResInfo());
